ReproScreenshotsSettings answers isVisible and isAllowed with a bare boolean. When isVisible is false, any of four conditions may be the cause: the active flag, availability, the REPRO_STEPS override or the feature check. Callers cannot tell which without repeating the checks themselves. The same goes for the two conditions behind isAllowed.

Let code holding the settings object ask which condition is currently stopping screenshots from being visible, and likewise from being allowed, with a clear answer when nothing is. The first unmet condition is enough. Existing results, and the order in which conditions are consulted, must stay the same.

Today isVisible is a single conjunction: screenshotsActive, then isReproScreenshotsAvailable(), then the REPRO_STEPS override, then AppUtils4.isFeatureEnabled(). isAllowed is the shorter version, screenshotsAllowed and the same feature check. Both collapse everything they learn into one boolean, so a false from isVisible has four possible meanings and a false from isAllowed has two. The information exists for an instant during evaluation and is then thrown away.

That matters because the conditions are of very different kinds. One is a plain field on this object, one comes from a preferences-backed property, and two are answered by static helpers elsewhere. Somebody wondering why no screenshots appear would have to copy the conjunction into their own code, and that copy would drift as soon as the rule here changes. The class that owns the rule is the right place to explain it.

I want the explanation and the boolean to come from the same code. The cheap alternative is to leave both return expressions alone and put a separate explaining method next to them, but then the rule is written twice and the two can disagree. So I make the explaining method the only place where the conditions are evaluated, and let isVisible and isAllowed merely ask whether its answer is Blocker.NONE. A nested enum suits the answer: the set of reasons is small and closed, and callers can compare constants. I prefer a NONE constant to returning null, so that the result can go straight into a switch.

Another option is to collect every unmet condition into a set. It would say more, but it would need every check to run each time, whereas the present && chain stops at the first false. If isVisible were built on such a set, it would start reading the stored availability even while the active flag is off. Reporting only the first blocker keeps the short circuit exactly as it is. The cost is that someone who clears one blocker may then meet the next, which I accept and state in the comment on the method.

Take an object with screenshotsActive false. Now isVisible gives false and consults nothing further. Afterwards getVisibilityBlocker() gives NOT_ACTIVE from its first test, still consulting nothing further, and isVisible gives false. Next take screenshotsActive true, availability true, the override true and the feature check false. Now isVisible gives a false that looks just like the first one; afterwards the blocker is FEATURE_DISABLED and isVisible is still false. With all four true, the blocker is NONE and isVisible is true, as before.

For isAllowed, screenshotsAllowed starts as true, so on a fresh object the feature check alone decides: the answer is NONE or FEATURE_DISABLED. Once the flag is false, the answer is NOT_ALLOWED, even if the feature check would fail too, because the flag is tested first today. Both queries share one enum, since the feature check is common to them, though NOT_ALLOWED never comes from the visibility query, and the three other visibility-only reasons never come from the allowance query.

Compatibility is simple. The new queries sit on the concrete class and are not part of ViewStateToggles, so other implementers of that interface have nothing to supply. PlayerStateListener takes a ReproScreenshotsSettings in its constructor, so it could use the queries directly, and nothing it receives today changes. The answer is a snapshot: a preference or flag may change between asking isVisible and asking for the reason, so a caller who needs both should ask for the blocker once and compare it with NONE. The header comment should mention the new answers as well, because it is where the two rules are spelled out.

A test should pin the order as well as the values: with several conditions unmet, the earliest one is reported, and availability is not read while the active flag is off. It should also check that isVisible and isAllowed agree with their blocker being NONE across the combinations. The static helpers probably need some stubbing for that, and how to do it still has to be checked.

@@ -4,6 +4,8 @@
  * preferences-backed delegated property through the KProperty that the static block registers.
  * isVisible needs all four of: the active flag, availability, the REPRO_STEPS override and
  * AppUtils4.isFeatureEnabled(). isAllowed needs only the allowed flag and that same feature check.
+ * getVisibilityBlocker and getAllowanceBlocker evaluate these rules and name the first condition
+ * that is not met; isVisible and isAllowed are true exactly when the answer is Blocker.NONE.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
     * Starts true, so isExpanded reports true until setEnabled(false) is called.
     */
    public boolean screenshotsAllowed = true;
+
+   /**
+    * The condition that keeps screenshots from being visible or allowed, or NONE.
+    */
+   public enum Blocker {
+      NONE,
+      NOT_ACTIVE,
+      NOT_AVAILABLE,
+      NOT_ALLOWED,
+      REPRO_STEPS_OVERRIDE,
+      FEATURE_DISABLED
+   }
 
    @Override
    public final boolean isReproScreenshotsAvailable() {
@@ -46,7 +60,24 @@
 
    @Override
    public final boolean isVisible() {
-      return this.screenshotsActive && this.isReproScreenshotsAvailable() && BelmetorInternalUtils.isFeatureOverridden("REPRO_STEPS") && AppUtils4.isFeatureEnabled();
+      return this.getVisibilityBlocker() == Blocker.NONE;
+   }
+
+   /**
+    * Names the first unmet condition of isVisible. Later conditions are not consulted, so another
+    * blocker may show up once this one is cleared.
+    */
+   public final Blocker getVisibilityBlocker() {
+      if (!this.screenshotsActive) {
+         return Blocker.NOT_ACTIVE;
+      }
+      if (!this.isReproScreenshotsAvailable()) {
+         return Blocker.NOT_AVAILABLE;
+      }
+      if (!BelmetorInternalUtils.isFeatureOverridden("REPRO_STEPS")) {
+         return Blocker.REPRO_STEPS_OVERRIDE;
+      }
+      return AppUtils4.isFeatureEnabled() ? Blocker.NONE : Blocker.FEATURE_DISABLED;
    }
 
    @Override
@@ -56,7 +87,17 @@
 
    @Override
    public final boolean isAllowed() {
-      return this.screenshotsAllowed && AppUtils4.isFeatureEnabled();
+      return this.getAllowanceBlocker() == Blocker.NONE;
+   }
+
+   /**
+    * Names the first unmet condition of isAllowed, testing the allowed flag first.
+    */
+   public final Blocker getAllowanceBlocker() {
+      if (!this.screenshotsAllowed) {
+         return Blocker.NOT_ALLOWED;
+      }
+      return AppUtils4.isFeatureEnabled() ? Blocker.NONE : Blocker.FEATURE_DISABLED;
    }
 
    @Override
